The glowstone machine screen hard-codes its layout in ways that are hard to read and easy to break. Each of the four labels repeats the same drawing call with the colour as the bare literal -12829636, and the screen size 176 by 166 is set once as a number and then reused through the width and height fields as if it were the texture's file size. Anyone retheming or resizing the GUI has to decode these values and change them in several places. The layout data should read as data: one readable colour, a clear texture size, and the labels listed as key plus position. Nothing on screen should change.

Today the screen draws its four labels in m_280003_ with four near-identical calls to m_280614_. Each passes this.f_96547_, a translated component, an x and y, the colour -12829636 and false. Only the translation key and the two coordinates differ between the calls, yet a reader has to compare four long lines to see that. The colour is the worst part: -12829636 tells nobody that it is an opaque dark grey. Written as an ARGB hex literal it is 0xFF3C3C3C, which reads at once as full alpha with equal red, green and blue of 0x3C.

The sizing has a similar problem. The constructor assigns f_97726_ = 176 and f_97727_ = 166, with a comment saying both values feed both size pairs of the background call. In m_7286_ the m_280163_ call passes this.f_97726_ and this.f_97727_ twice. The first pair is the region drawn and the last pair is, probably, the pixel size of the texture file. Reusing the screen fields for the texture size only works because the two happen to match. The texture size is really a property of the image, not of the screen, and it deserves its own named value.

The texture ResourceLocation also sits between the constructor and the first method. The other static state, guistate, is at the top of the class. Moving it up beside the new constants keeps all the fixed data in one block. Static initialisation order does not matter here, because texture depends on nothing else in the class.

My plan is to keep the fixed layout as named data at the top of the class. I will add TEXTURE_WIDTH and TEXTURE_HEIGHT with 176 and 166, a LABEL_COLOR of 0xFF3C3C3C, and a small private record holding a label's translation key and its x and y. A List.of that list builds holds the four labels in today's drawing order. m_280003_ then becomes a loop that draws each entry with the same font, the same shadow flag false and the shared colour. The constructor assigns the texture constants to f_97726_ and f_97727_, with a comment saying the screen area is exactly the texture size. The background call passes the constants as its last pair. This needs one new import, java.util.List.

I also considered a helper method taking a key, x and y, called four times. That still spreads the layout across four statements. A table makes the shape of the GUI visible in one place, and its order is obvious. A record is the most direct way to name the three parts of an entry without a parallel array per field. Records need Java 16 or later. This code targets the GuiGraphics era of the game, which probably runs on Java 17, so the idiom should be available. The record is nested and implicitly static, so its x and y components do not clash with the screen's own x, y and z fields.

I am deliberately not building the keys from a shared prefix such as "gui.energy.glowstone_machine_gui." plus a suffix. Keeping the full keys written out means a search for a key in the lang files still finds this class. The comment that says the layout matches QuartzMachineGUIScreen and only the keys differ moves to the LABELS list, where the layout now lives. The comment left in m_280003_ still states that labels are placed without the f_97735_/f_97736_ offset, and that remains true because the loop passes label.x() and label.y() unchanged.

Two examples show the behaviour is the same. For the cooler label today, the call draws "gui.energy.glowstone_machine_gui.label_cooler" at 133, 51 with colour -12829636. After the change, the loop reaches the third entry and draws the same key at 133, 51 with LABEL_COLOR. That constant is the int -12829636, because 0xFF3C3C3C overflows to exactly that negative value. For the background today, m_280163_ receives 176, 166, 176, 166 as its last four arguments. After the change it receives this.f_97726_ and this.f_97727_, which are 176 and 166, followed by TEXTURE_WIDTH and TEXTURE_HEIGHT, which are 176 and 166. The pixels drawn are identical.

As for edge cases, List.of is immutable and keeps insertion order, so the draw order stays crystal_machine, motherboard, cooler, output. That matters only if labels overlapped, but I keep it anyway. Component.m_237115_ is still called once per label per frame, as before, so nothing new is cached and a language change still takes effect immediately. The only change a subclass could notice is that f_97726_ and f_97727_ no longer drive the texture size in m_7286_. No subclass exists, and if one resized the screen, separating the two sizes is exactly the correct behaviour.

Nothing outside the class needs to change. EnergyModScreens constructs the screen with a menu, inventory and title, and the constructor signature stays as it is. guistate, the escape handling in m_7933_ and m_7856_ are untouched. The texture path string is copied character for character.

A test for this screen would pin down that m_280003_ issues exactly four draw calls. They should come in the listed order, with the four keys, the coordinates 7,9 / 58,61 / 133,51 / 25,61, the colour -12829636 and shadow off. It would also check that the background is drawn with 176 by 166 for both size pairs. A simple check that every key in LABELS has an entry in the English lang file would probably also be worthwhile, since the table now makes the keys easy to enumerate.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.energy.world.inventory.GlowstoneMachineGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +27,28 @@
 	 * screen puts nothing into it.
 	 */
 	private final static HashMap<String, Object> guistate = GlowstoneMachineGUIMenu.guistate;
+	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/glowstone_machine_gui.png");
+	/** Pixel size of the background texture; the screen area uses the same size. */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	/** Opaque dark grey in ARGB, shared by every label. */
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+
+	/**
+	 * One static text label: its translation key and its position relative to the screen origin.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * Drawn in this order by m_280003_. This layout and its coordinates match QuartzMachineGUIScreen;
+	 * only the translation keys differ.
+	 */
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.energy.glowstone_machine_gui.label_crystal_machine", 7, 9),
+			new Label("gui.energy.glowstone_machine_gui.label_motherboard", 58, 61),
+			new Label("gui.energy.glowstone_machine_gui.label_cooler", 133, 51),
+			new Label("gui.energy.glowstone_machine_gui.label_output", 25, 61));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,12 +60,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values feed both size pairs of the background call in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen area is exactly the size of the background texture.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/glowstone_machine_gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,8 +79,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Only the single background image is drawn, at the f_97735_/f_97736_ origin, with
-		// blending on around the call.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// blending on around the call. The region drawn is the screen area; the last pair is the
+		// size of the texture file itself.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,12 +97,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels are placed without the f_97735_/f_97736_ offset. This layout and its
-		// coordinates match QuartzMachineGUIScreen; only the translation keys differ.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.glowstone_machine_gui.label_crystal_machine"), 7, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.glowstone_machine_gui.label_motherboard"), 58, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.glowstone_machine_gui.label_cooler"), 133, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.glowstone_machine_gui.label_output"), 25, 61, -12829636, false);
+		// The labels are placed without the f_97735_/f_97736_ offset; LABELS holds keys and positions.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
